The cover picker only hands menuPosition back to the caller. That happens only when the title back button is used. The system back key returns a cancelled result with no data. Neither path says which cover is now saved or whether it changed, so the caller cannot tell whether to refresh its image. The screen should report the saved index as "coverIndex" and whether it changed as "coverChanged". Both back paths should do this in the same way. An unknown cover type should close the screen instead of showing a list whose taps save nothing.

Today the activity reads three extras in onCreate: "position", "menuPosition" and the cover type under Constant.EXTRA_DATA. It builds a preference key from them in two separate switch statements, one in initWidget to highlight the saved choice and one in onItemClick to write the tapped index. The back path in onClickListener puts menuPosition into an intent, sets BACK_CODE and finishes. No other data goes back, and only the title back view reaches that code.

Callers such as HomeSettingActivity and SettingHomeActivity start this screen with an explicit intent. After it closes they probably redraw a cover from the stored index. But the result they get carries nothing about the cover itself. They cannot tell a visit that changed the cover from one that only looked, so they must reload every time or risk showing a stale image. The system back key is worse. Nothing overrides onBackPressed here, so the platform finishes the activity with a cancelled result and no extras, not even menuPosition. From the caller's side, the same user action gives two different results depending on which back control was touched.

The duplicated key logic is the second weakness, and the feature would widen it. The highlight and the write must agree on the key, and the comment in initWidget says so. The prefixes "HOME_COVER", "MENU_COVER" and "ROOM_COVER" and the room form with a "-" separator each appear twice. The click handler's room case also has to reach the field through SelectCoverActivity.this.position, because the callback's own position parameter shadows it. To report whether the choice changed, I also need the value read at start. Reading it needs the same key again. So I want one place that builds the key, and everything else uses it.

I will add a private getCoverKey method. It switches on coverType and returns "HOME_COVER" + menuPosition, "MENU_COVER" + menuPosition, or "ROOM_COVER" + menuPosition + "-" + position, and null for any other type. Inside this method, position is the field, so the shadowing workaround disappears. The strings stay exactly as they are. These keys are stored data that other screens read, so the format must not move. With menuPosition 2 and position 5, the method gives "HOME_COVER2", "MENU_COVER2" and "ROOM_COVER2-5", the same keys the present switches build. The numbers 1, 2 and 3 become named constants so the switch reads as home, menu and room. Their values do not change, because callers pass those integers.

That null return also fixes the validity check in onCreate. The check now only tests coverType == 0. When it is true it calls finish() but does not return, so initWidget still runs and builds a list that is about to close. A value such as 4 passes the check. It shows a full list where every tap falls into the default branch and saves nothing, yet the highlight still moves, so the user believes a choice was made. I will call finish() and return whenever getCoverKey gives null. That covers the missing extra and every unsupported type with one condition. menuPosition and position are read before the check, so the key can be built at that point.

In initWidget, the first switch becomes a single read. I will store the result of SharedPreferencesUtil.queryIntValue for the key in a new initialIndex field, copy it to a selectedIndex field, and pass it to the adapter's setSelectedIndex as before. I do not interpret the value. For a key that was never written, queryIntValue returns whatever its default is. The highlight uses that value today, and the result will report it unchanged.

The click handler becomes three statements. It calls keepShared with the key and the tapped position, records selectedIndex, and moves the highlight. Saving still happens on every tap, as the class comment promises. I thought about holding the choice and saving only on back. That would change when other screens see the new cover, and a killed process would lose the choice. The immediate save stays, and the result only describes what is already stored.

Both back paths go through one private method, returnResult. It builds the intent with menuPosition as today, adds the saved index under "coverIndex" and a boolean under "coverChanged", sets BACK_CODE and finishes. The title back case calls it, and a new onBackPressed override calls it too. I do not call super.onBackPressed, because that would finish with the platform's cancelled result and then we would finish a second time. BaseActivity probably does not depend on its own back handling here, but that still has to be checked. The extra names are public constants, so callers can refer to them, and the task names the strings because a caller reading the intent must use them.

"coverChanged" is true when selectedIndex differs from initialIndex. Suppose the saved index is 3 and the user taps row 1, then row 3. The preference ends at 3, "coverIndex" is 3 and "coverChanged" is false, which is correct: the stored cover is the one the caller already shows. If the user taps only row 1, the result carries 1 and true. Compare the present code with the system back key after tapping row 1. The caller receives RESULT_CANCELED and a null intent, although the preference already holds 1. With the new code it receives BACK_CODE, menuPosition, 1 and true.

Compatibility matters. A caller that reads only menuPosition from a BACK_CODE result still finds it under the same name, with the same result code. The new extras are additions it can ignore. The one visible difference is the system back key. It now yields BACK_CODE and data where it yielded a cancel. The task asks for exactly that, since the two back controls should not disagree. A caller that treated a cancel as "nothing happened" will now get a result it probably already handles for the title button.

A few edge cases remain. If the activity finishes early for an invalid type, returnResult is never called and the caller gets the default cancelled result. That is right, because no cover exists to report. Since initWidget runs only for a valid type, the key it reads can never be null. The anonymous click listener calls getCoverKey and assigns selectedIndex on the outer instance, which Java allows without qualification because the listener declares neither name.

Several comments must change with the code. The class comment should say that both back paths return menuPosition together with the saved index and the changed flag. It should also say that an unknown type closes the screen. The BACK_CODE comment should mention both paths and the new extras. The coverType comment should point to getCoverKey instead of the two switches. The example keys move into the comment on getCoverKey, so they stay documented next to the only place that builds them.

A test should pin down several things. The three key strings for sample positions must match the present format exactly, including the room form "ROOM_COVER2-5". Launching with type 0 or 4 must finish without a list. A tap must write the index immediately. Title back and system back must produce identical results. "coverChanged" must be false after returning to the starting row and true after moving away from it. A round trip through SettingHomeActivity would also show that the value it reads is still a valid index into the common covers list.

@@ -3,7 +3,10 @@
  * list index in shared preferences as soon as an item is tapped. The caller passes the cover type
  * through Constant.EXTRA_DATA, along with "menuPosition" and, for rooms, "position". These values
  * build the preference key that is read to highlight the current choice and written on each tap.
- * The back button returns menuPosition to the caller.
+ * An unknown cover type has no key, so the activity finishes at once. Both the title back button
+ * and the system back key return menuPosition to the caller, together with the saved cover index
+ * under EXTRA_COVER_INDEX and whether it differs from the one saved on entry under
+ * EXTRA_COVER_CHANGED.
  */
 package io.xlink.leedarson.activity;
 
@@ -22,21 +25,32 @@
 
 public class SelectCoverActivity extends BaseActivity {
 	/**
-	 * Result code that onClickListener sends back with the menuPosition extra when the back button
-	 * is pressed.
+	 * Result code sent back with the menuPosition, cover index and changed extras when either the
+	 * title back button or the system back key is pressed.
 	 */
 	private static final int BACK_CODE = 1;
+	/** Result extra holding the cover index saved when the activity returns. */
+	public static final String EXTRA_COVER_INDEX = "coverIndex";
+	/** Result extra that is true when the saved cover index differs from the one saved on entry. */
+	public static final String EXTRA_COVER_CHANGED = "coverChanged";
+	private static final int COVER_TYPE_HOME = 1;
+	private static final int COVER_TYPE_MENU = 2;
+	private static final int COVER_TYPE_ROOM = 3;
 	private ListView mCoverListView;
 	private CoverSelectAdapter coverSelectAdapter;
 	private int menuPosition;
 	private int position;
+	/** Cover index read from the preferences when the list is built. */
+	private int initialIndex;
+	/** Cover index currently saved, updated on every tap. */
+	private int selectedIndex;
 
 	public SelectCoverActivity() {
 	}
 
 	/**
-	 * 1 means home, 2 menu and 3 room cover. It picks the preference key prefix in both initWidget
-	 * and the item click handler.
+	 * 1 means home, 2 menu and 3 room cover. It picks the preference key prefix in getCoverKey,
+	 * which both initWidget and the item click handler use.
 	 */
 	private int coverType = 0;
 
@@ -46,10 +60,13 @@
 		setContentView(R.layout.activity_select_cover);
 		position = getIntent().getIntExtra("position", 0);
 		menuPosition = getIntent().getIntExtra("menuPosition", 0);
-		// A missing extra gives 0, which is treated as no cover type and finishes the activity.
+		// A missing extra gives 0. Neither 0 nor any value other than 1, 2 or 3 has a preference
+		// key, so the activity finishes without building the list.
 		coverType = getIntent().getIntExtra(Constant.EXTRA_DATA, 0);
-		if (coverType == 0)
+		if (getCoverKey() == null) {
 			finish();
+			return;
+		}
 		initWidget();
 	}
 
@@ -58,28 +75,10 @@
 		findViewById(R.id.title_back).setOnClickListener(this);
 		mCoverListView = (ListView) findViewById(R.id.cover_listView);
 		coverSelectAdapter = new CoverSelectAdapter(this, IconManage.getInstance().getCommonCovers());
-		switch (coverType) {
-
-		case 1:
-			// Highlights the saved index. The key must match the one written in onItemClick, e.g.
-			// menuPosition 2 gives "HOME_COVER2".
-			coverSelectAdapter.setSelectedIndex(SharedPreferencesUtil
-					.queryIntValue("HOME_COVER" + menuPosition));
-			break;
-		case 2:
-			coverSelectAdapter.setSelectedIndex(SharedPreferencesUtil
-					.queryIntValue("MENU_COVER" + menuPosition));
-			break;
-		case 3:
-			// Room keys combine both positions, e.g. menuPosition 2 and position 5 give
-			// "ROOM_COVER2-5".
-			coverSelectAdapter.setSelectedIndex(SharedPreferencesUtil
-					.queryIntValue("ROOM_COVER" + menuPosition + "-" + position));
-			break;
-
-		default:
-			break;
-		}
+		// Highlights the saved index, read with the same key that onItemClick writes.
+		initialIndex = SharedPreferencesUtil.queryIntValue(getCoverKey());
+		selectedIndex = initialIndex;
+		coverSelectAdapter.setSelectedIndex(initialIndex);
 
 		mCoverListView.setAdapter(coverSelectAdapter);
 		mCoverListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -89,23 +88,9 @@
 					int position, long id) {
 				// The value stored is the tapped row's index into the common covers list. Readers
 				// such as SettingHomeActivity use it to look the image back up in that list.
-				switch (coverType) {
-				case 1:
-					SharedPreferencesUtil.keepShared("HOME_COVER" + menuPosition, position);
-					break;
-				case 2:
-					SharedPreferencesUtil.keepShared("MENU_COVER" + menuPosition, position);
-					break;
-				case 3:
-					// The click's own position parameter hides the field, so the room index is
-					// reached through SelectCoverActivity.this.
-					SharedPreferencesUtil.keepShared("ROOM_COVER" + menuPosition + "-" + SelectCoverActivity.this.position, position);
-					break;
-		
-				default:
-					break;
-				}
-				
+				SharedPreferencesUtil.keepShared(getCoverKey(), position);
+				selectedIndex = position;
+
 				// Moves the highlight to the tapped row once the preference is saved.
 				coverSelectAdapter.setSelectedIndex(position);
 			}
@@ -115,17 +100,50 @@
 	@Override
 	public void onClickListener(View v) {
 		switch (v.getId()) {
-		case R.id.title_back: {
-			Intent it = new Intent();
-			it.putExtra("menuPosition", menuPosition);
-			setResult(BACK_CODE, it);
-			finish();
+		case R.id.title_back:
+			returnResult();
 			break;
-		}
 
 		default:
 			break;
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key returns the same result as the title back button.
+		returnResult();
+	}
+
+	/**
+	 * Sends menuPosition back with BACK_CODE, together with the saved cover index and whether it
+	 * differs from the one saved when the list was built, then finishes.
+	 */
+	private void returnResult() {
+		Intent it = new Intent();
+		it.putExtra("menuPosition", menuPosition);
+		it.putExtra(EXTRA_COVER_INDEX, selectedIndex);
+		it.putExtra(EXTRA_COVER_CHANGED, selectedIndex != initialIndex);
+		setResult(BACK_CODE, it);
+		finish();
+	}
+
+	/**
+	 * Builds the preference key for the current cover type. For example, menuPosition 2 gives
+	 * "HOME_COVER2" or "MENU_COVER2", and menuPosition 2 with position 5 gives "ROOM_COVER2-5".
+	 * Returns null for an unknown cover type.
+	 */
+	private String getCoverKey() {
+		switch (coverType) {
+		case COVER_TYPE_HOME:
+			return "HOME_COVER" + menuPosition;
+		case COVER_TYPE_MENU:
+			return "MENU_COVER" + menuPosition;
+		case COVER_TYPE_ROOM:
+			return "ROOM_COVER" + menuPosition + "-" + position;
+		default:
+			return null;
+		}
+	}
 }
